ScrollFlinger tracks the header view in two places. The frame runnable holds a strong reference to it, and the flinger keeps a separate weak reference only so that cancel can reach it. Because the runnable is stored in a field, the weak reference never lets the view go while a fling is remembered. The per-frame logic is also awkward: flags and a multiplier mean the clamp-and-finish path reads as one tangled block. The view should be tracked in one place, the reference should actually be weak, and each frame's three outcomes should be easy to read. Callbacks and velocities must stay exactly as they are.

Today the flinger keeps a `WeakReference<View> viewRef` field next to a `Runnable flingRunnable` field. When a fling starts, it builds a `FlingRunnable` that keeps the header in a final `targetView` field. It posts that runnable and then stores a second, weak reference to the same header in `viewRef`. Only `cancel` reads that weak reference, and it uses it to call `removeCallbacks` with the stored runnable.

The two references contradict each other. The flinger holds `flingRunnable` strongly, and the runnable holds `targetView` strongly. So for as long as the flinger remembers the last fling, the header can never be collected, and the weak reference in `viewRef` protects nothing. The flinger is probably long-lived too: `HeaderBehavior` creates one as a final field and reuses it. The view is also tracked twice, with three null checks in two places, `targetView != null` in `run` and `viewRef != null` plus `view != null` in `cancel`. Those checks guard the same thing.

The simplest coherent model is for the runnable to own the only reference to the view, and to hold it weakly. It already knows its view, so it can post its own next frame and remove itself from the view. The outer class then needs only `scroller` and a `FlingRunnable flingRunnable`. The separate `viewRef` field goes away, and `cancel` just asks the current runnable to take itself off its view. I type the field as `FlingRunnable` rather than `Runnable` so that `cancel` can call it directly. The field is private, so no caller sees the type change.

The code suggests another option: keep `targetView` strong and drop the weak reference completely. That would simplify things just as much, but it would throw away what the weak reference was plainly meant to do. It would also make the class-level comment's promise false in substance. Moving the weak reference into the runnable keeps that intent, and now it actually takes effect.

The second awkwardness is in `run`. It declares `ended`, `multiplier` and `offset`, sets them in a three-way branch, calls `onFlingScroll(offset)` once, and then branches again on `ended` to either repost or finish. The outcomes are really just three: past the max bound, past the min bound, or in between. I want `run` to read the current Y once and branch straight into those three. The two bound cases share one small helper that reports the clamped offset, reports the signed speed and aborts the scroller. The direction is passed as -1 at the max bound and 1 at the min bound, which is exactly what `multiplier` held. The middle case reports the raw Y and posts the next frame.

I have to keep the order of side effects exactly. Today, at a bound, the order is `onFlingScroll` with the bound, then the velocity computed as `(int) (Math.abs(scroller.getCurrVelocity()) * multiplier)`, then `onFlingFinished`, then `scroller.abortAnimation()`. The helper does the same four steps in the same order with the same expression, including the float multiplication before the int cast. Between the bounds, `onFlingScroll` is called with the raw Y and a frame is posted, in that order, as before.

The guard at the top of `run` keeps its short-circuit order. The view check comes first, then `scroller != null`, then `scroller.computeScrollOffset()`. So the scroller still advances only when the view is present and the scroller exists. I rewrite it as an early return so that the body is not nested. The view check now becomes `viewRef.get() == null`, which is the case the old `targetView != null` test stood for but could never reach.

Take a first example with `minOffset` 0 and `maxOffset` 300. Suppose the scroller reports a current Y of 350. Today `ended` becomes true, `offset` becomes 300 and `multiplier` becomes -1. The callback gets `onFlingScroll(300)`, then `onFlingFinished` with the negated absolute current velocity, and the scroller is aborted. With the new lines, 350 >= 300 takes the first branch. The helper is called with 300 and -1 and produces the same two callbacks with the same values, then the abort. Now suppose the current Y is 120. Both versions report `onFlingScroll(120)` and post the runnable again on the same view. A Y of exactly 0 hits `<= minOffset` in both and finishes with a positive speed. A Y of exactly 300 hits `>= maxOffset` first in both, so the check order is kept.

In `fling`, the scroller is still created lazily, the fling call is the same, and the same `computeScrollOffset` test decides whether anything is posted. The true branch builds the runnable and asks it to post its first frame instead of calling `ViewUtils.postOnAnimation(header, ...)` directly. The header is a live parameter at that point, so the weak lookup always succeeds there and the first post happens just as it does now. The else branch still clears `flingRunnable` and returns false. I also drop the `viewRef` assignment, since that field no longer exists.

In `cancel`, the scroller is still force-finished first. Then, if there is a current runnable, it removes itself from its view when the view is still reachable. The outcome matches the old code in every case that mattered. The old code needed both `flingRunnable` and `viewRef` to be set, and those were always set together. If the view has been collected, there is nothing to remove callbacks from, which is what the old null check handled.

There is one new edge case. A frame may run after the view has been collected, which can now happen because nothing else pins the view. In that case `run` returns without touching the scroller or the callback, and the fling quietly stops. That is the right result for a view that no longer exists. The scroller is left unfinished, but the next `fling` calls `cancel` first, which force-finishes it, so no stale state leaks into the next fling. The `WeakReference` import is still used, now by the runnable. I also update the class comment so that it says the runnable holds the view weakly, since its last sentence described the old arrangement.

A test should pin down a few things with a stub callback. A fling that crosses the max bound reports the bound and then a negative speed. A fling that crosses the min bound reports the bound and then a positive speed. A fling that ends between the bounds reports positions but never a finish. A cancel during a fling stops any further callbacks. It would also be worth checking that the flinger no longer keeps the header reachable once nothing else refers to it.

@@ -3,8 +3,9 @@
  * view that clamps each position to the given bounds and reports it through FlingCallback. The
  * Scroller itself runs unbounded; reaching a bound ends the fling and reports the remaining speed,
  * negative at the max bound and positive at the min bound. A fling that ends on its own between
- * the bounds reports no finish. cancel stops the Scroller and removes the posted runnable through
- * a weak reference to the view.
+ * the bounds reports no finish. The frame runnable holds the view only weakly, so a remembered
+ * fling does not keep the header alive; cancel stops the Scroller and has the runnable remove
+ * itself from the view if the view is still around.
  */
 package com.spotify.android.glue.patterns.header.behavior;
 
@@ -25,9 +26,8 @@
 
 	}
 
-	private WeakReference<View> viewRef;
 	private Scroller scroller;
-	private Runnable flingRunnable;
+	private FlingRunnable flingRunnable;
 
 	boolean fling(
 			final View header,
@@ -56,8 +56,7 @@
 		// False when the Scroller finishes at once, so no frames are posted.
 		if (scroller.computeScrollOffset()) {
 			flingRunnable = new FlingRunnable(header, minOffset, maxOffset, callback);
-			ViewUtils.postOnAnimation(header, flingRunnable);
-			viewRef = new WeakReference<View>(header);
+			flingRunnable.postNextFrame();
 			return true;
 		} else {
 			flingRunnable = null;
@@ -70,56 +69,62 @@
 			scroller.forceFinished(true);
 		}
 
-		if (flingRunnable != null && viewRef != null) {
-			View view = viewRef.get();
-			if (view != null) {
-				view.removeCallbacks(flingRunnable);
-			}
+		if (flingRunnable != null) {
+			flingRunnable.removeFromView();
 		}
 	}
 
 	private final class FlingRunnable implements Runnable {
 
-		private final View targetView;
+		private final WeakReference<View> viewRef;
 		private final int minOffset;
 		private final int maxOffset;
 		private final FlingCallback callback;
 
 		FlingRunnable(View targetView, int minOffset, int maxOffset, FlingCallback callback) {
-			this.targetView = targetView;
+			this.viewRef = new WeakReference<View>(targetView);
 			this.minOffset = minOffset;
 			this.maxOffset = maxOffset;
 			this.callback = callback;
 		}
 
+		void postNextFrame() {
+			View view = viewRef.get();
+			if (view != null) {
+				ViewUtils.postOnAnimation(view, this);
+			}
+		}
+
+		void removeFromView() {
+			View view = viewRef.get();
+			if (view != null) {
+				view.removeCallbacks(this);
+			}
+		}
+
 		@Override
 		public void run() {
-			if (targetView != null && scroller != null && scroller.computeScrollOffset()) {
-				boolean ended = false;
-				int multiplier = 1;
-				int offset;
+			if (viewRef.get() == null || scroller == null || !scroller.computeScrollOffset()) {
+				return;
+			}
 
-				if (scroller.getCurrY() >= maxOffset) {
-					ended = true;
-					offset = maxOffset;
-					multiplier = -1;
-				} else if (scroller.getCurrY() <= minOffset) {
-					ended = true;
-					offset = minOffset;
-				} else {
-					offset = scroller.getCurrY();
-				}
+			int currY = scroller.getCurrY();
+			if (currY >= maxOffset) {
+				finishAt(maxOffset, -1);
+			} else if (currY <= minOffset) {
+				finishAt(minOffset, 1);
+			} else {
+				callback.onFlingScroll(currY);
+				postNextFrame();
+			}
+		}
 
-				callback.onFlingScroll(offset);
-
-				if (!ended) {
-					ViewUtils.postOnAnimation(targetView, this);
-				} else {
-					int velocity = (int) (Math.abs(scroller.getCurrVelocity()) * multiplier);
-					callback.onFlingFinished(velocity);
-					scroller.abortAnimation();
-				}
-			}
+		// Reports the clamped bound, then the remaining speed signed by direction.
+		private void finishAt(int boundOffset, int direction) {
+			callback.onFlingScroll(boundOffset);
+			int velocity = (int) (Math.abs(scroller.getCurrVelocity()) * direction);
+			callback.onFlingFinished(velocity);
+			scroller.abortAnimation();
 		}
 	}
 }
